The MIME registry has no supported way to add a category after start-up. The only route is to change the public `mimeTypes` list by hand. That puts a new category after the catch-all, which the lookup order says must stay last. It also lets two categories of the same class be added, and it gives no way to let a new category win an extension or MIME that a built-in category already claims. The list is also a plain list, so it could be changed while lookups are scanning it.

Callers should be able to:
- add their own category, either just before the fallback or ahead of a chosen built-in;
- remove a category they added;
- do both safely while lookups run.

The registry builds its seven categories in the constructor and appends them to `mimeTypes` in a fixed order, ending with the catch-all. Every lookup depends on that order. `matchType` runs its three passes over the list and returns the first category that accepts the value. `findByClass` and `getMimesForType` return the first exact class match. The field comment and the class comment both say the catch-all sits last as the fallback, and that inserting earlier changes who wins a contested value. So position is the whole policy of this class, yet nothing in it lets anyone choose a position.

Today a caller that wants a new category can only reach into the public `mimeTypes` list. An `add` puts the category after the catch-all, which breaks the documented rule that the fallback is last. Whether the new category is then reached at all depends on the catch-all's own `matchesMime` and `matchesExtension`, which probably refuse everything but still has to be checked. The caller also has no way to place a category ahead of, say, the text category so that it wins an extension both accept. An `add(index, ...)` needs the caller to know the internal indices.

Nothing stops a second instance of an already registered class. That makes it unreachable for `findByClass` and `getMimesForType`, because both stop at the first exact class. It also makes the list order ambiguous.

The list is an `ArrayList` shared through the singleton. Lookups come from download and UI code, probably on several threads. A registration made while another thread is inside one of the `for (MimeType mimeType : mimeTypes)` loops could throw a concurrent modification error. So a runtime registration feature needs the storage to tolerate that.

I want two public entry points. The first is `register(MimeType type, Class<? extends MimeType> before)`. It inserts the category immediately before the registered category of class `before`. A null `before` means "just before the catch-all". The second is a one-argument `register(MimeType)` for that common case. I prefer an anchor class over a numeric index: the registry already identifies categories by exact class everywhere, and an index would leak the internal order that the comments say can shift.

`register` returns false when a category of the same class is already present, so a repeated start-up hook is harmless. A null type is a caller bug and gets an `IllegalArgumentException`. So does an anchor class that is not registered, since silently falling back to the end would hide a typo that changes matching results.

An instance of `OtherMimeType`, or of a subclass, must be refused. `resolveMime` and the catch-all branch of `getMimesForType` both test `instanceof OtherMimeType`. A second such instance would be skipped by the union and would make `resolveMime` return null for whatever it matched. There is exactly one fallback and it is built in.

The removal side is `unregister(Class<? extends MimeType>)`. It removes only categories that came through `register`. Removing a built-in would change results for every existing caller, and removing the catch-all would let `matchType` return a field that is no longer in the list. So built-ins are recognised by identity against the seven fields the constructor sets, through a small private `isBuiltIn`. `unregister` returns false for them, and also for classes that were never registered.

For thread safety I switch the field's initialiser to a `CopyOnWriteArrayList`. The declared type stays `List<MimeType>`, so every reader of `mimeTypes` still compiles. Iteration works on a snapshot and never throws, and lookups stay lock-free. The constructor's `add` calls work unchanged. Writes are rare, so copying on write is cheap here.

The two mutating methods are `synchronized`. The check-then-insert in `register` (duplicate check, anchor lookup, `indexOf`, `add`) must not interleave with another registration. Otherwise two threads could both pass the duplicate check, or one could remove the anchor between lookup and insert.

A concrete case: suppose an e-book category wants `txt` files. The text category probably claims `txt` already. Today `matchType(null, "txt")` scans apk, image, video, music, html, text and returns the text category, and appending the e-book category changes nothing. With `register(ebook, TextMimeType.class)`, the e-book category sits at index 5, just ahead of text. The same call then returns the e-book category.

Likewise `findType(null, "/sdcard/a.txt")` still reduces the name to `txt`, but now resolves to the e-book category. `resolveMime(null, "/sdcard/a.txt")` returns the e-book category's `getMime("/sdcard/a.txt")`, or its default MIME if that is empty, because the new category is not an `OtherMimeType`.

A second case: registering a category for an extension no built-in claims, with a null anchor. It lands just before the catch-all, so the catch-all stays last, as every comment promises.

The catch-all branch of `getMimesForType` already unions every non-`OtherMimeType` category. Registered categories therefore join that union with no code change. That is the right behaviour: a download filtered as "other" should not include MIMEs a registered category now owns. `DownloadedCategoryPage` reads `mimeTypes` directly and will probably list the new category alongside the built-ins, which is what a caller registering a category expects.

The comments need mending. The class comment says the constructor fills the list in a fixed order, which is now only the starting order. The field comment describes the scan order as exactly seven entries. The catch-all comment in `getMimesForType` should mention that registered categories are part of the union. The per-pass description in `matchType` stays true as written, since it speaks of "the first type in mimeTypes".

The old `ArrayList` import becomes unused once the initialiser changes, so it goes, and the concurrent list is imported instead.

A test should pin down these behaviours:
- Built-in order is unchanged after construction.
- A null anchor places a category immediately before the catch-all.
- An explicit anchor makes the new category win a shared extension in `matchType` and in `findType`.
- A duplicate class returns false and leaves the list size alone.
- An unknown anchor class throws.
- An `OtherMimeType` instance throws.
- `unregister` of a built-in returns false and leaves it in place.
- `unregister` of a registered class restores the previous lookup result.
- `getMimesForType(OtherMimeType.class)` includes a registered category's MIMEs.

Because the registry is a process-wide singleton, such a test must unregister what it adds so later tests see the built-in order.

@@ -1,8 +1,11 @@
 /*
  * Holds the single shared set of MimeType categories and answers which category, and which MIME
  * string, a file's MIME name or extension belongs to. The constructor fills mimeTypes in a fixed
- * order that every lookup scans first to last, so the first category that accepts a value wins,
- * and the catch-all category sits last as the fallback. findType and resolveMime reduce a file
+ * starting order that every lookup scans first to last, so the first category that accepts a value
+ * wins, and the catch-all category sits last as the fallback. Further categories can be added at
+ * run time with register, either just before the catch-all or just before a chosen registered
+ * category, and removed again with unregister; the built-in categories and the catch-all's last
+ * place never change. findType and resolveMime reduce a file
  * name to the text after its last dot and hand it to matchType. getMimesForType and findByClass
  * select categories by exact class.
  */
@@ -21,21 +24,25 @@
 import com.melrara.framework.mime.VideoMimeType;
 import com.melrara.framework.util.LogUtil;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用来全局注册{@link MimeType}
  */
 public final class MimeRegistry {
     /**
-     * Scan order for all lookups is apk, image, video, music, html, text, then the catch-all.
-     * Inserting a type earlier changes which type wins an extension or MIME claimed by more than
-     * one.
-     */
-    public List<MimeType> mimeTypes = new ArrayList<MimeType>();
+     * Scan order for all lookups starts as apk, image, video, music, html, text, then the
+     * catch-all. Categories added through register are inserted before their anchor, and the
+     * catch-all always stays last. Inserting a type earlier changes which type wins an extension
+     * or MIME claimed by more than one.
+     * <p>
+     * Lookups iterate over a snapshot, so registering or unregistering while another thread is
+     * matching never disturbs that lookup.
+     */
+    public List<MimeType> mimeTypes = new CopyOnWriteArrayList<MimeType>();
 
     private MimeType apkType;
     private MimeType imageType;
@@ -63,6 +70,52 @@
     }
 
     /**
+     * Adds a category just before the catch-all, so it is scanned after every category already
+     * registered and still ahead of the fallback.
+     *
+     * @param type the category to add
+     * @return true if it was added, false if a category of the same class is already registered
+     */
+    public final boolean register(MimeType type) {
+        return register(type, null);
+    }
+
+    /**
+     * Adds a category just before the registered category of class {@code before}, so it wins
+     * every MIME name, extension or tag that both of them accept. A null {@code before} places it
+     * just before the catch-all.
+     *
+     * @param type   the category to add; must not be a catch-all category
+     * @param before class of the registered category to insert ahead of, or null
+     * @return true if it was added, false if a category of the same class is already registered
+     * @throws IllegalArgumentException if type is null or a catch-all category, or if no category
+     *                                  of class {@code before} is registered
+     */
+    public final synchronized boolean register(MimeType type, Class<? extends MimeType> before) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        // resolveMime and getMimesForType treat every OtherMimeType as the fallback, so there is
+        // only ever the built-in one.
+        if (type instanceof OtherMimeType) {
+            throw new IllegalArgumentException("The catch-all category cannot be registered again");
+        }
+        // Lookups by class stop at the first exact match, so a second instance would be unreachable.
+        if (findByClass(type.getClass()) != null) {
+            LogUtil.logDebug("Already registered " + type.getClass().getSimpleName(), new Object[0]);
+            return false;
+        }
+        MimeType anchor = before == null ? otherType : findByClass(before);
+        if (anchor == null) {
+            throw new IllegalArgumentException("Not registered: " + before.getSimpleName());
+        }
+        mimeTypes.add(mimeTypes.indexOf(anchor), type);
+        LogUtil.logDebug("Registered " + type.getTypeName() + " before " + anchor.getTypeName(),
+                new Object[0]);
+        return true;
+    }
+
+    /**
      * 获取MIME名称
      *
      * @param mime 文件的完整MIME
@@ -96,7 +149,7 @@
     public final Set<String> getMimesForType(Class<? extends MimeType> mimeClass) {
         LogUtil.logDebug("getMimes " + mimeClass.getSimpleName(), new Object[0]);
         // For the catch-all class, the answer is the union of every other category's MIMEs rather
-        // than the catch-all's own set.
+        // than the catch-all's own set. Categories added through register are part of that union.
         if (OtherMimeType.class.equals(mimeClass)) {// 获取"其他"的MIME，逻辑不一样，单独判断
             Set<String> set = new HashSet<String>();
             for (MimeType mime : mimeTypes) {
@@ -131,6 +184,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes a category that was added through register. The built-in categories cannot be
+     * removed, so the starting order and the catch-all fallback always remain.
+     *
+     * @param c class of the category to remove
+     * @return true if a registered category of exactly that class was removed
+     */
+    public final synchronized boolean unregister(Class<? extends MimeType> c) {
+        MimeType type = findByClass(c);
+        if (type == null || isBuiltIn(type)) {
+            return false;
+        }
+        boolean removed = mimeTypes.remove(type);
+        if (removed) {
+            LogUtil.logDebug("Unregistered " + type.getTypeName(), new Object[0]);
+        }
+        return removed;
     }
 
     /**
@@ -216,6 +288,17 @@
         return type;
     }
 
+    /**
+     * Tells whether the category is one of those the constructor creates.
+     *
+     * @param type a registered category
+     * @return true for the built-in categories, including the catch-all
+     */
+    private boolean isBuiltIn(MimeType type) {
+        return type == apkType || type == imageType || type == videoType || type == musicType
+                || type == htmlType || type == textType || type == otherType;
+    }
+
     public static final class MimeRegistryHolder {
         /**
          * The holder class is initialised on first use of getInstance, and the JVM runs class
